After refreshBookmarks, one saved bookmark can end up on two neighbouring paragraphs. Each paragraph accepts offsets slightly past its own end, and every paragraph that accepts the offset and matches some text receives the bookmark. The reader then sees a mark where none was set. The position inside a paragraph can also be wrong when the bookmark text repeats nearby, because the first close occurrence is used instead of the nearest. Each bookmark should sit on the single best matching paragraph of its chapter, at the nearest occurrence, and refreshing should clear copies left on the chapter's other paragraphs.

The matching loop in refreshBookmarks treats every paragraph of a chapter independently. A paragraph accepts a bookmark when startPosition is at least its marginBottom and less than marginBottom plus the subtitle length plus 3. If an index is then found in the subtitle, the bookmark goes onto that paragraph, and the loop carries on to the next one. Nothing remembers that the bookmark has already been placed.

The slack of 3 characters makes this a real problem. When the next paragraph begins inside that slack, an offset at its start is accepted by both paragraphs. Both then look for text, and the search is lenient on purpose, so both can succeed.

Two short lines of dialogue show it. Paragraph A has marginBottom 100 and subtitle "No.", and paragraph B has marginBottom 104 and the same subtitle. A bookmark has startPosition 104 and text "No.". A accepts offsets below 106, so it takes the bookmark with an expected index of 4. As I read it, the first candidate index comes from findNearbyIndex, which finds the text at 0, and a distance of 4 passes its limit of less than 5. B expects 0 and finds 0. Today both paragraphs therefore get the bookmark.

The paragraphs do not even have to be alike, because of the fallback that compares paragraph suffixes with the bookmark text. Take A as "He put out the light." at 100, which is 21 characters long, and B at 122 starting with "The door was open.". A bookmark at 122 with that sentence as its text is expected at index 22 in A, so the loop tries the suffixes from 18 to 20. The last one is just ".", which the bookmark text contains, so A matches at index 20 on a full stop alone.

That case also spoils the stored index. item.bookmarkType is set to 20 for A and then to 0 for B on the same item object. If both paragraphs hold that object, which is probably so, the stray copy in A ends up with an index calculated for B.

My plan is to separate choosing from attaching. The first pass over the paragraphs only records the best candidate, and a second pass puts the bookmark on that paragraph. A small private class, ParagraphMatch, holds the paragraph index, the text index, whether the full bookmark text was found, and the distance from the expected index. Its isBetterThan method keeps the ordering rule in one place.

The rule is that a full text match beats a suffix match, and between two matches of the same kind the shorter distance wins. On an exact tie the paragraph found first stays. In the dialogue example A scores a distance of 4 and B a distance of 0, so only B gets the bookmark. In the other example A has a suffix match and B a full one, so B wins with index 0, and the index 20 is never written to the bookmark.

I considered simply dropping the 3 characters of slack. That would remove the overlap, but a saved offset that falls just past a paragraph's end would no longer match anything, and the slack is probably there for exactly such offsets. Stopping at the first paragraph that matches is no better, because in both examples the first match is the wrong one. Comparing the candidates keeps the tolerance and removes only its side effect.

Ranking by distance is only meaningful if the distance is the smallest one the paragraph offers, and findNearbyIndex does not guarantee that. It returns the first occurrence less than 5 away from previousPos. For the subtitle "ha ha ha", the text "ha" and an expected index of 4, it returns 0, although the occurrence at 3 is much closer. I want it to check outwards from previousPos, at distances 0 to 4, so that this input gives 3.

The signature, the -1 result and the limit of less than 5 stay as they are, and startIndex still bounds how early a match may be. When two occurrences are equally far away, the one before previousPos wins, which agrees with today's preference for the earlier index. Checking a fixed set of distances also replaces the recursion, which takes one call for each occurrence that is too far away. An empty bookmark text is harmless, because startsWith accepts it only up to the end of the subtitle and the loop is bounded anyway.

Choosing one paragraph does not help if a copy is already attached elsewhere in the chapter, for instance from an earlier placement that differs from the new result. The second pass therefore also visits the other paragraphs of the chapter and takes the bookmark off them. Their positions go into needNotifyPosition, so the stale mark disappears from the screen as well. If no paragraph matches at all, bestMatch stays null and nothing is touched.

Deciding what counts as the same bookmark needs some care. If I compared only bookmarkId, two different bookmarks that happen to share an id would knock each other off their paragraphs, and I cannot rule out such ids. I compare bookmarkId and startPosition together, so only a real copy is taken off. For the paragraph that loses a copy I assign a new list instead of removing from the current one, because this code runs in the background while the main thread may be reading that list. That does not make the whole method thread safe, and I am not trying to solve that here.

ReadActivity passes the result of getChapterBookmarks with isReversed false, so its call compiles as before and simply produces cleaner marks. The second pass costs one more walk over the chapter's paragraphs per placed bookmark, which is cheap because it only compares indexes and short lists. The header comment describes the matching step, so it has to say that a bookmark goes to one paragraph and leaves the others.

Tests should pin down findNearbyIndex directly: "ha ha ha" with "ha" and expected index 4 gives 3, and "No. No." with "No." and expected index 2 gives 0 because of the tie. For refreshBookmarks, the two dialogue paragraphs should leave the bookmark only on the one at 104, with bookmarkType 0. A second case should start with the same bookmark already attached to the paragraph at 100 and check that it is gone afterwards. A third should place two bookmarks with the same id but different offsets and check that both survive on their own paragraphs.

@@ -4,8 +4,9 @@
  * removeBookmark, restoreBookmarks and clear edit the map, and getChapterBookmarks returns its
  * values. getFirstVisibleLine and getLineInfoAt find the text line at the top of the screen, and
  * addBookmarkToPage attaches a bookmark to that line's item. refreshBookmarks runs on a background
- * task: it matches saved bookmarks to paragraph items by offset and text, writes the in-paragraph
- * index into bookmarkType, and then posts item refreshes.
+ * task: it matches each saved bookmark by offset and text to the one paragraph item of its chapter
+ * that fits best, writes the in-paragraph index into bookmarkType, takes copies of the bookmark off
+ * the chapter's other items, and then posts item refreshes.
  */
 package app.filecache2
 
@@ -37,6 +38,34 @@
      * 书签数据集
      */
     private var mBookmarkDataMap: HashMap<Int, Chapter> = hashMapOf()
+
+    /**
+     * 书签在某个段落中的匹配结果
+     */
+    private class ParagraphMatch(
+        // 段落在章节分段数据中的索引
+        val paragraphIndex: Int,
+        // 书签在段落文本中的索引
+        val textIndex: Int,
+        // 是否找到完整的书签文本，false表示只匹配到段落末尾的文本
+        val isFullText: Boolean,
+        // 与预期位置的距离
+        val distance: Int
+    ) {
+        /**
+         * 完整文本匹配优先，其次是距离更近的匹配；两者相同时保留先找到的段落。
+         */
+        fun isBetterThan(other: ParagraphMatch?): Boolean {
+            if (other == null) {
+                return true
+            }
+            if (isFullText != other.isFullText) {
+                return isFullText
+            }
+            return distance < other.distance
+        }
+    }
+
     /**
      * 添加书签
      */
@@ -181,9 +210,12 @@
                     chapter.bookmarks?.forEach { item ->
                         // 计算当前阅读位置
                         val calcResultPos = item.startPosition
+                        // 当前章节中最匹配的段落
+                        var bestMatch: ParagraphMatch? = null
                         // 遍历当前章节的分段数据，寻找书签位置
                         itemDataByChapterIdx?.forEachIndexed { index, chapterItemDetail ->
-                            val actualPosition = firstDataPosition + index
+                            // 只匹配到段落末尾的文本时改为false
+                            var isFullText = true
                             // 书签偏移量是否在段落的偏移量范围内
                             if (calcResultPos >= chapterItemDetail.marginBottom &&
                                 calcResultPos < chapterItemDetail.marginBottom + chapterItemDetail.subtitle.length + 3) {
@@ -204,12 +236,28 @@
                                         val offsetSubStr = chapterItemDetail.subtitle.substring(i)
                                         if (offsetSubStr.isNotBlank() && item.text.contains(offsetSubStr)) {
                                             actualIndex = i
+                                            isFullText = false
                                             break
                                         }
                                     }
                                 }
-                                // 找到书签阅读位置
+                                // 找到书签阅读位置，与之前的段落比较，保留更匹配的一个
                                 if (actualIndex >= 0) {
+                                    val match = ParagraphMatch(
+                                        index, actualIndex, isFullText, abs(actualIndex - visibleStartIndex)
+                                    )
+                                    if (match.isBetterThan(bestMatch)) {
+                                        bestMatch = match
+                                    }
+                                }
+                            }
+                        }
+                        // 书签只放入最匹配的段落
+                        bestMatch?.let { match ->
+                            val actualIndex = match.textIndex
+                            itemDataByChapterIdx?.forEachIndexed { index, chapterItemDetail ->
+                                val actualPosition = firstDataPosition + index
+                                if (index == match.paragraphIndex) {
                                     // 记录书签在段落文本中的索引
                                     item.bookmarkType = actualIndex
                                     // If a bookmark with the same id is already on the item, only
@@ -235,6 +283,22 @@
                                     if (!needNotifyPosition.contains(actualPosition)) {
                                         needNotifyPosition.add(actualPosition)
                                     }
+                                } else {
+                                    // 从其他段落中移除同一书签
+                                    val currentList =
+                                        (chapterItemDetail.bookmarks as MutableList<BookmarkDataItem>?).orEmpty()
+                                    // Both id and offset must agree, so different bookmarks that
+                                    // share an id do not remove each other.
+                                    val remainingList = currentList.filterNot {
+                                        it.bookmarkId == item.bookmarkId && it.startPosition == item.startPosition
+                                    }
+                                    if (remainingList.size != currentList.size) {
+                                        // 替换为新列表，避免修改界面可能正在读取的列表
+                                        chapterItemDetail.bookmarks = ArrayList(remainingList)
+                                        if (!needNotifyPosition.contains(actualPosition)) {
+                                            needNotifyPosition.add(actualPosition)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -265,17 +329,19 @@
      * @return 找到的索引，如果没有找到则返回-1。
      */
     fun findNearbyIndex(visibleLine: String, styleParaText: String, previousPos: Int, startIndex: Int): Int {
-        // The search restarts one character after each match that is 5 or more away from
-        // previousPos; for example, with matches at 0 and 8 and previousPos 9, index 0 is 9 away,
-        // so the search goes on and returns 8; -1 means no match is close enough.
-        var actualIndex = visibleLine.indexOf(styleParaText, startIndex)
-        // 找到了字符串从actualIndex开始的偏移量
-        if (actualIndex >= 0) {
-            // 如果找到的索引与预期位置距离小于5，则采用找到的索引，否则继续搜索下一个索引
-            if (abs(actualIndex - previousPos) >= 5) {
-                actualIndex = findNearbyIndex(visibleLine, styleParaText, previousPos, actualIndex + 1)
-            }
-            return actualIndex
+        // The search moves outwards from previousPos, so the nearest match is returned; for
+        // example, with matches at 0 and 3 and previousPos 4, the result is 3; -1 means no match is
+        // close enough.
+        for (distance in 0 until 5) {
+            // 距离相同时优先采用预期位置之前的索引
+            val indexBefore = previousPos - distance
+            if (indexBefore >= startIndex && visibleLine.startsWith(styleParaText, indexBefore)) {
+                return indexBefore
+            }
+            val indexAfter = previousPos + distance
+            if (indexAfter >= startIndex && visibleLine.startsWith(styleParaText, indexAfter)) {
+                return indexAfter
+            }
         }
         return -1
     }
